The logger's file helpers cannot tell a caller whether anything happened. Appending a line and creating the log directory both fail without any signal, so the session logger has no way to notice that a line was lost. The existence checks are also too loose. A regular file sitting at the log directory path counts as "the directory", and a directory carrying a log file's name counts as "the file". These helpers should say truthfully whether they succeeded. A path should only count as a directory or file when it really is one.

The helpers in this class are thin wrappers around java.io.File, and they share one habit: they decide what to do from a plain existence check and then say nothing about the outcome. `appendFileContent` is void. It skips the write when the directory or file is missing, and it prints and swallows any IOException. `createDirectory` is also void and ignores what `mkdirs()` returns. A caller that wants to know whether its log line landed, or whether the directory is now usable, has to check the filesystem again, and the session logger does that only for the directory.

The deeper cause is in the two existence checks. `isDirectoryExists` builds a File from the path and returns `exists()`. A comment in the method already admits this is also true for a regular file. `isFileExists` has the same weakness the other way round, because `file.exists()` is true when the entry named `fileName` is a directory. Every other file method here is built on those two checks, so they pass the mistake along. `createFile` reports true for a "file" that is really a directory. `appendFileContent` goes on to open a FileWriter on a directory, which throws and prints a stack trace for what should be a plain "no".

I want one coherent fix. Each helper should mean what its name says, and each helper that touches the disk should report the outcome. `isDirectoryExists` switches to `isDirectory()` and `isFileExists` switches to `isFile()`. `appendFileContent` returns true only when the content was appended and flushed. `createDirectory` returns whether a directory is present once it has run. The class header and the Javadoc comments that describe the old silent behaviour get rewritten to match.

Changing `void` to `boolean` is source compatible. The session logger calls `appendFileContent` and `createDirectory` as bare statements, and that keeps compiling with the result ignored. The other public names and parameter lists stay exactly as they are, so `getLogDirPath`, which a background-jobs test uses to list the log directory, is untouched. I am not renaming anything, and I am not making the helpers throw. Throwing would be a larger contract change, and every call site in the logger would need a try block.

For `appendFileContent` I keep the existing shape: one outer try that catches IOException, and an inner try/finally that closes the writer. The difference is a local flag that is set after `flush()` and returned at the end. I drop the separate `isDirectoryExists` test at the top, because `isFileExists` already checks the directory before it looks at the file. If `close()` throws after a successful flush, the flag is already true and the exception is still printed. That matches reality, since flushed content has reached the file. I considered try-with-resources, but the file already uses explicit try/finally, so I stay with it.

For `createDirectory` I could return the result of `mkdirs()`. That would be wrong in two cases: it returns false when the directory already existed, and it returns false when another thread created the directory between the check and the call. The caller really wants to know whether a directory is there afterwards. So after the optional `mkdirs()` I return `isDirectoryExists(dirPath)` again. With the stricter check, a regular file occupying the path makes `mkdirs()` fail and the method returns false, which is the honest answer.

`createFile` needs no change in its body, only in its comment. Once `isFileExists` means "is a regular file", a directory with the requested name no longer takes the "already existed" branch. The call falls through to `createNewFile()`, which returns false because the name is taken, so the method returns false. Its Javadoc now says false also covers something other than a regular file occupying the name.

Take an example where the log directory exists and holds a regular file `a.txt`, and `appendFileContent(dir, "a.txt", "hi")` is called. Today the text is appended and the caller learns nothing. Afterwards the text is appended and the call returns true. Now suppose `a.txt` is a directory. Today `isFileExists` says true, `new FileWriter(file, true)` throws, a stack trace is printed and the call returns normally. Afterwards `isFileExists` says false, no writer is opened, nothing is printed and the call returns false.

Second example: a regular file sits where the log directory should be. Today `isDirectoryExists` returns true, so the session logger skips `createDirectory`. It then calls `createFile`, which tries `createNewFile()` under a non-directory, gets an IOException, prints it and returns false. Afterwards `isDirectoryExists` returns false. The logger calls `createDirectory`, `mkdirs()` fails, and the method returns false. The logger's follow-up `isDirectoryExists` check is false too, so it probably never reaches `createFile`. The end state is the same, no log file, but it is reached without a misleading stack trace.

Some edge cases stay as they are. A null `content` is still handed to `FileWriter.append`, which writes the text "null". A missing directory still means nothing is written, only now the caller sees false. The permission helper and `getLogDirPath` are untouched. `createFile` still returns true when a regular file already exists. Whether the session logger should react to the new return values, for example by recreating its file when an append fails, is a separate decision. I leave that to the logger.

A test should pin down each of these cases with a temporary directory. Appending to an existing regular file returns true and the text ends up in the file. Appending when the file is missing returns false and creates nothing. Appending to a name occupied by a directory returns false. `createDirectory` returns true both for a fresh path and for one that already exists, and false when a regular file sits at the path. `isDirectoryExists` is false for a regular file. `createFile` returns false when a directory already has the requested name.

Finally I update the class header comment. It currently says the file methods "do nothing when the directory or file is missing". It should say that a path counts only when it has the right type and that the mutating helpers report whether they succeeded. I also remove the comment inside `isDirectoryExists` that warned about `exists()`, since that warning no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers for the session logger. They check for and create the log directory and
  * files, and append text to an existing file. A further helper checks and requests storage
- * permission. The file methods look up existence again on each call and do nothing when the
- * directory or file is missing.
+ * permission. The file methods look up existence again on each call. A path only counts as the
+ * directory when it is a directory, and as the file when it is a regular file. The methods that
+ * change the filesystem report whether they succeeded instead of failing silently.
  */
 package lordario.libPackages.fileLogger;
 
@@ -24,38 +25,47 @@
 
 	/**
 	 * Opens the file in append mode and closes it in the finally block. The content is written
-	 * exactly as given. An IOException is printed and not rethrown.
+	 * exactly as given. Returns true only when the content was appended and flushed. Returns false
+	 * when the directory or the regular file is missing, or when writing fails. An IOException is
+	 * printed and not rethrown.
 	 */
-	public static void appendFileContent(String dirPath, String fileName, String content) {
+	public static boolean appendFileContent(String dirPath, String fileName, String content) {
+		boolean isWritten = false;
 		try {
-			if (isDirectoryExists(dirPath)) {
-				File appDir = new File(dirPath);
-				if (isFileExists(dirPath, fileName)) {
-					File file = new File(appDir, fileName);
-					FileWriter filewriter = new FileWriter(file, true);
-					try {
-						filewriter.append(content);
-						filewriter.flush();
-					} finally {
-						filewriter.close();
-					}
+			if (isFileExists(dirPath, fileName)) {
+				File file = new File(new File(dirPath), fileName);
+				FileWriter filewriter = new FileWriter(file, true);
+				try {
+					filewriter.append(content);
+					filewriter.flush();
+					isWritten = true;
+				} finally {
+					filewriter.close();
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return isWritten;
 	}
 
-	public static void createDirectory(String dirPath) {
+	/**
+	 * Returns true when a directory is present at dirPath after the call, whether it was created
+	 * now or already existed. Returns false when creation fails, including when a regular file
+	 * occupies the path.
+	 */
+	public static boolean createDirectory(String dirPath) {
 		File appDir = new File(dirPath);
 		if (!isDirectoryExists(dirPath)) {
 			appDir.mkdirs();
 		}
+		return isDirectoryExists(dirPath);
 	}
 
 	/**
-	 * Returns true when the file was newly created or already existed. Returns false when the
-	 * directory is missing or creation fails.
+	 * Returns true when the file was newly created or already existed as a regular file. Returns
+	 * false when the directory is missing, when something other than a regular file already has
+	 * this name, or when creation fails.
 	 */
 	public static boolean createFile(String dirPath, String fileName) {
 		boolean isNewFileCreated = false;
@@ -81,23 +91,30 @@
 		return lordario.utils.FileUtils.getTPLMapsDirectoryPath(context) + LOG_DIR_PATH;
 	}
 
+	/**
+	 * Returns true only when dirPath names an existing directory. A regular file at this path does
+	 * not count.
+	 */
 	public static boolean isDirectoryExists(String dirPath) {
 		boolean isExists = false;
 		File appDir = new File(dirPath);
-		// exists() is also true for a regular file at this path, not only a directory.
-		if (appDir.exists()) {
+		if (appDir.isDirectory()) {
 			isExists = true;
 		}
 		return isExists;
 	}
 
+	/**
+	 * Returns true only when the directory exists and fileName inside it is a regular file. A
+	 * directory with this name does not count.
+	 */
 	private static boolean isFileExists(String dirPath, String fileName) {
 		File file;
 		boolean isExists = false;
 		if (isDirectoryExists(dirPath)) {
 			File appDir = new File(dirPath);
 			file = new File(appDir, fileName);
-			isExists = file.exists();
+			isExists = file.isFile();
 		}
 		return isExists;
 	}
